The format selector is a bare integer, and nothing checks that the listener handed in matches the format it selects. A caller that passes the wrong listener, or asks the adapter-based constructor for the ad-view format, finds out only when a fetch completes, as a ClassCastException deep in the network callback. By then the request is already spent. Callers should be able to name each format instead of using a magic number. A mismatched listener or an unsupported format should be rejected when the invoker is built, with a message saying what was expected.

Today the class stores the format as a plain int in `type` and switches on the literals 0, 1, 2 and 3 in `invoke`, with everything else falling through to the native branch. `listener` is held as Object and cast to the format's listener interface only inside `invoke`. The comment on that field says so openly: a listener of the wrong kind is not caught at construction, and it throws ClassCastException when the fetch result arrives. The comment on the adapter-based constructor admits a second trap. If type 2 goes through that constructor, `target` holds a TapMindsMediationAdapter, and `invoke` then casts it to IxveTiaAdFormat and fails.

Both failures happen at the worst moment. `invoke` runs as the adapters callback after the server fetch, so a wiring mistake costs a real network round trip. It then surfaces far from the line that made it. The fix that fits the class's own job is to decide, when the invoker is built, whether the pairing of type and listener can ever succeed.

First I want names for the formats. The calling code in TapMindsMediationAdapter builds invokers with 0, 1, 3 and 4 and reads the numbers against the label strings beside them. I add public constants TYPE_APP_OPEN = 0, TYPE_INTERSTITIAL = 1, TYPE_AD_VIEW = 2, TYPE_REWARDED = 3 and TYPE_NATIVE = 4. The switch in `invoke` uses them as case labels. Because they are compile-time constants, the switch means exactly what it did before. The ad-view constructor sets `this.type = TYPE_AD_VIEW`. I keep `default` as the native branch rather than adding a `case TYPE_NATIVE`, so any other value still routes to loadNativeAfterFetch as it does now. TYPE_NATIVE is 4 only because 4 is what the native caller already passes.

Second, the adapter-based constructor validates its input. If `type == TYPE_AD_VIEW`, it throws IllegalArgumentException and points to the ad-view constructor, because no listener can save that combination. For every other type it looks up the expected listener interface through a small private static helper, `listenerTypeFor`. The helper mirrors the switch in `invoke`: app-open, interstitial, ad-view, rewarded, and native as the default. The constructor then checks `expected.isInstance(listener)`. I put the mapping in one helper beside `invoke` rather than writing a second set of instanceof tests inline, so anyone changing one switch sees the other.

I considered making the constructors typed, one per listener interface, instead of checking at runtime. That would change the signatures the callers use. The Kotlin callers pass `listener` into the same five-argument constructor for four formats, and they have to keep compiling unchanged. A runtime check inside the existing constructor keeps every call site as it is and still moves the failure to construction time. I also considered adding checks inside `invoke`. That only swaps one exception for another at the same late moment, so it gains nothing.

A null listener is an edge case. Today a null listener passes construction, and the cast in `invoke` succeeds because casting null always does. The null is then handed on to the load method. The task does not ask me to change that, and rejecting null would be a different kind of guard. So the check is `listener != null && !expected.isInstance(listener)`, and null behaves exactly as before. Unknown type values such as 7 are also still accepted. They are held to the native listener interface, because that is the branch `invoke` would take for them.

Here is a concrete case. Suppose someone builds `new AdLoadInvoker(adapter, parameters, context, interstitialListener, 3)`. Today construction succeeds. Later, when FetchAdCoroutine delivers the sorted adapters, `invoke` hits case 3, casts the interstitial listener to IxveTiaRewardedAdapterListener, and throws ClassCastException inside the callback. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Listener for type 3 must be a IxveTiaRewardedAdapterListener but was" followed by the listener's class name. Passing `2` to the same constructor today reaches `(IxveTiaAdFormat) this.target` and fails on the adapter. Now it fails at construction with a message naming the ad-view constructor.

The legitimate calls keep working. The interstitial, native, rewarded and app-open invokers are built from listeners of their own format, so each passes `isInstance`. The ad-view call uses the four-argument constructor, which is untouched apart from the constant. Field names, the constructor signatures and the `Function3` contract stay as they are. The comments I have to mend are the one on `type`, which now points to the constants, the one on `listener`, which no longer claims that mismatches wait until invoke, and the one on the adapter constructor, which now describes rejection instead of a failure later on.

A test should pin down several things. Each existing pairing constructs and routes to its load method as before. A null listener is still accepted for every type. Type 2 through the adapter constructor throws IllegalArgumentException. A listener of the wrong interface for types 0, 1, 3 and 4 throws IllegalArgumentException whose message names the expected interface. An unknown type such as 7 is accepted with a native listener and rejected with any other kind. It is also worth asserting that the constants equal the numbers the callers already pass, 0, 1, 3 and 4, so renumbering them later breaks a test rather than routing ads to the wrong format.

@@ -27,7 +27,25 @@
 
 public final class AdLoadInvoker implements Function3 {
 
-    // Selects the ad format whose fetched adapters are handled
+    /** App-open format; the listener must be an IxveTiaAppOpenAdapterListener. */
+    public static final int TYPE_APP_OPEN = 0;
+
+    /** Interstitial format; the listener must be an IxveTiaInterstitialAdapterListener. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
+    /** Ad-view format; only the IxveTiaAdFormat constructor may use it. */
+    public static final int TYPE_AD_VIEW = 2;
+
+    /** Rewarded format; the listener must be an IxveTiaRewardedAdapterListener. */
+    public static final int TYPE_REWARDED = 3;
+
+    /**
+     * Native format; any value not named by another constant also loads as native, and the
+     * listener must be an IxveTiaNativeAdAdapterListener.
+     */
+    public static final int TYPE_NATIVE = 4;
+
+    // Selects the ad format whose fetched adapters are handled, one of the TYPE_ constants
     public final int type;
 
     /**
@@ -41,9 +59,9 @@
     public final Context context;
 
     /**
-     * Kept as Object and cast to the format's listener interface only inside invoke, so a listener
-     * of the wrong kind is not caught at construction but throws ClassCastException when the fetch
-     * result arrives.
+     * Kept as Object and cast to the format's listener interface inside invoke. The adapter
+     * constructor checks that a non-null listener matches type, so a listener of the wrong kind is
+     * rejected at construction instead of when the fetch result arrives.
      */
     public final Object listener;
 
@@ -52,7 +70,7 @@
      * loadAdViewAfterFetch branch.
      */
     public AdLoadInvoker(IxveTiaAdapterResponseParameters parameters, IxveTiaAdFormat format, Context context, IxveTiaAdViewAdapterListener listener) {
-        this.type = 2;
+        this.type = TYPE_AD_VIEW;
         this.parameters = parameters;
         this.target = format;
         this.context = context;
@@ -62,13 +80,13 @@
     @Override
     public final Object invoke(Object adapters, Object adData, Object payload) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 return TapMindsMediationAdapter.loadAppOpenAfterFetch((TapMindsMediationAdapter) this.target, this.parameters, this.context, (IxveTiaAppOpenAdapterListener) this.listener, (List) adapters, (AdData) adData, (AdRequestPayload) payload);
-            case 1:
+            case TYPE_INTERSTITIAL:
                 return TapMindsMediationAdapter.loadInterstitialAfterFetch((TapMindsMediationAdapter) this.target, this.parameters, this.context, (IxveTiaInterstitialAdapterListener) this.listener, (List) adapters, (AdData) adData, (AdRequestPayload) payload);
-            case 2:
+            case TYPE_AD_VIEW:
                 return TapMindsMediationAdapter.loadAdViewAfterFetch(this.parameters, (IxveTiaAdFormat) this.target, this.context, (IxveTiaAdViewAdapterListener) this.listener, (List) adapters, (AdData) adData, (AdRequestPayload) payload);
-            case 3:
+            case TYPE_REWARDED:
                 return TapMindsMediationAdapter.loadRewardedAfterFetch((TapMindsMediationAdapter) this.target, this.parameters, this.context, (IxveTiaRewardedAdapterListener) this.listener, (List) adapters, (AdData) adData, (AdRequestPayload) payload);
             default:
                 return TapMindsMediationAdapter.loadNativeAfterFetch((TapMindsMediationAdapter) this.target, this.parameters, this.context, (IxveTiaNativeAdAdapterListener) this.listener, (List) adapters, (AdData) adData, (AdRequestPayload) payload);
@@ -76,14 +94,38 @@
     }
 
     /**
-     * Meant for types other than 2. With 2, the adapter in target would be cast to IxveTiaAdFormat
-     * and fail.
+     * Meant for types other than TYPE_AD_VIEW, which needs an IxveTiaAdFormat target and is
+     * rejected here with IllegalArgumentException. A non-null listener that is not the listener
+     * interface of type is rejected the same way.
      */
     public AdLoadInvoker(TapMindsMediationAdapter adapter, IxveTiaAdapterResponseParameters parameters, Context context, Object listener, int type) {
+        if (type == TYPE_AD_VIEW) {
+            throw new IllegalArgumentException("Type " + TYPE_AD_VIEW + " needs an IxveTiaAdFormat target; use the ad-view constructor");
+        }
+        Class<?> expected = listenerTypeFor(type);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener for type " + type + " must be a " + expected.getSimpleName() + " but was " + listener.getClass().getName());
+        }
         this.type = type;
         this.target = adapter;
         this.parameters = parameters;
         this.context = context;
         this.listener = listener;
     }
+
+    // Mirrors the switch in invoke: the listener interface each type is cast to there
+    private static Class<?> listenerTypeFor(int type) {
+        switch (type) {
+            case TYPE_APP_OPEN:
+                return IxveTiaAppOpenAdapterListener.class;
+            case TYPE_INTERSTITIAL:
+                return IxveTiaInterstitialAdapterListener.class;
+            case TYPE_AD_VIEW:
+                return IxveTiaAdViewAdapterListener.class;
+            case TYPE_REWARDED:
+                return IxveTiaRewardedAdapterListener.class;
+            default:
+                return IxveTiaNativeAdAdapterListener.class;
+        }
+    }
 }
